The category grid works out its own height from a fixed guess of 5 cells per row. A GridView laid out with a different column count gets too few or too many rows of space and clips or leaves gaps. The height also follows whichever cell was bound last, so one taller cell can be cut off. Every bind replaces the grid's layout params with new LinearLayout params, which drops its margins and requests yet another layout even when nothing changed. A parent that is not a GridView crashes. The height should follow the grid's real columns and tallest cell, and the grid should only be touched when the height actually changes.

Today `getView` always ends in `updateGridviewHeight(convertView, parent)`. That method measures the freshly bound cell with UNSPECIFIED specs, counts rows as `getCount() / 5`, rounding up, and adds the padding and the vertical spacing between rows. It then installs a brand-new `LinearLayout.LayoutParams(MATCH_PARENT, height)` on the parent and calls `requestLayout()`. I see three separate weaknesses in that short method, and they all come from the same idea: the adapter guesses at the grid instead of asking it.

The first weakness is the literal 5. The row count only matches the screen if the GridView happens to be laid out with five columns. Take 9 categories in a grid that has 4 columns, cells 200 px tall, 10 px padding top and bottom, and 20 px vertical spacing. The present code computes 9 / 5 + 1 = 2 rows, so the height is 400 + 20 + 20 = 440 px. The grid really has 3 rows, and the third row is clipped. With 6 columns the error runs the other way and leaves empty space. GridView already knows its column count through `getNumColumns()`, so the natural fix is to ask it. I keep 5 only as a fallback. `getNumColumns()` reports AUTO_FIT (-1) until the grid has worked out its columns. GridView probably resolves its columns in onMeasure before it binds the first child, but I cannot rely on that for every path, so any value below 1 falls back to the configured count.

I make that fallback configurable through an extra constructor that takes the column count. The existing one-argument constructor delegates to it with 5. Both adapters that build this class call `new GameTypeAdapter(context)`, so they keep exactly today's fallback. A value below 1 also falls back to 5, so a caller cannot produce a division by zero. I considered making the column count a plain setter instead. A constructor argument is simpler, because the value is fixed for the adapter's lifetime, and no caller has to remember to call a setter before the first bind.

The second weakness is the item height. A GridView row is as tall as its tallest cell, but the present code uses the measured height of whatever cell `getView` just bound. Suppose one category name wraps to two lines and makes that cell 240 px while the rest are 200 px. The grid height then jumps between values depending on which cell was bound last, and during scrolling or rebinding it can settle on 200 px and clip the taller row. I keep a running maximum of the measured heights in a field. `setItems` resets it, because a new set of names may be shorter overall and the old maximum would otherwise stick forever. In the example above the height now uses 240 px per row no matter which cell was bound last.

That reset makes the grid shrink back only once the new cells have been measured. Since `setItems` calls `notifyDataSetChanged()` right after, every visible cell is rebound, and the maximum is rebuilt from the new data during that pass. I place the reset before `notifyDataSetChanged()` for exactly that reason.

The third weakness is how the height gets applied. Each bind creates a new LinearLayout.LayoutParams object. That throws away whatever margins, weight or gravity the layout file gave the GridView. If the grid ever sits inside something other than a LinearLayout, the parent receives a params type it does not expect. On top of that, `requestLayout()` fires on every single bind, even when the height is identical. Calling it from inside `getView`, which itself runs during layout, means each layout pass schedules another one.

My approach is to read the grid's current params. If they already have MATCH_PARENT width and the computed height, I return without touching anything. Otherwise I set width to MATCH_PARENT and height to the new value on the existing object, then set it back and request layout. Forcing MATCH_PARENT width keeps the width behaviour the old code imposed, while the margins and the params type now survive. Only when the grid has no params at all do I fall back to creating the same LinearLayout params as before, so that corner behaves exactly as it does today.

I could instead keep a cached copy of the last applied height in a field. Comparing against the params themselves is more honest, though. If something else changes the grid's height, the next bind notices and corrects it, and a cached copy would go stale.

The crash on non-GridView parents comes from the unconditional `(GridView) listView` casts. The adapter is only ever meant to fill a GridView, and I do not want to pretend otherwise. Still, a ClassCastException from a height helper is a poor failure. I check `parent instanceof GridView` in `getView` and skip the sizing otherwise. With that check in place, `updateGridviewHeight` can take a `GridView` parameter directly, and the repeated casts inside it go away. The comment above the call currently says the method runs on every bind and casts the parent. That is no longer true, so it gets replaced with one describing the guard.

The row arithmetic keeps its shape: ceiling division by `columns` instead of 5, and spacing only between rows, so an empty grid gets 0 rows, no spacing, and only its padding. The example comments need adjusting. The 12-item case in 5 columns still gives 3 rows and the 10-item case still gives 2. I add that 12 items in 4 columns give exactly 3 rows, which shows the modulo branch with a different column count. The worked total of 600 + 20 + 40 = 660 still holds for 3 rows of 200 px. The class header also claims every getView call resizes the grid counting 5 per row, so I rewrite that sentence to describe the real column source, the tallest-cell rule, and the fact that params are only touched on a change.

What stays the same: cell size is still one seventh of the screen width. The shared square params on both image views, the Glide load with its 0.7 override and error drawable, the keyed tag, and the click handling are not touched. `setItems` still ignores null or empty input. Both callers use `getCount() > 0` to decide whether the type row exists, so changing that would alter their layout, and it is not part of this task. The order inside `getView` also stays: the name text is set before the measure, so a wrapped name is measured at its wrapped height.

Two edge cases remain. `getCount()` is zero only if `setItems` was never called with data, and then `getView` is never invoked, so the division by `columns` never sees an empty list at a point where it matters. `columns` itself is always at least 1, since either the grid reports a positive value or the fallback is used, and the constructor guarantees the fallback is positive. A grid with AUTO_FIT columns that never resolves would be sized by the fallback, which is today's behaviour with 5.

A test should pin down several things. Nine items in a GridView set to 4 columns must produce three rows' worth of height, 660 px with the numbers above, where today it gives 440. Binding a 240 px cell followed by a 200 px cell must leave the height computed from 240. A second bind with an unchanged result must not replace the params or request layout. Existing margins on the grid's params must still be there after sizing. A FrameLayout or other non-GridView parent must bind without throwing. Finally, `setItems` with shorter names should let the height shrink after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with category cells, each with a background image, an icon loaded by Glide and
- * a name. Cell size comes from one seventh of the screen width. Every getView call also resizes
- * the parent GridView so that all rows fit, counting 5 cells per row. A click on the cell named
+ * a name. Cell size comes from one seventh of the screen width. getView also sizes the parent
+ * GridView so that all rows fit, using the grid's own column count (or the fallback given to the
+ * constructor, 5 by default) and the tallest cell measured since the items were last set. The
+ * grid's layout params are only touched when that height changes. A click on the cell named
  * 全部分类 opens ClassifyAllActivity; any other cell opens ClassifyBTGameActivity with the category's
  * ID, TYPE and CLASSIFY. Click handling casts the context to Activity, so the adapter must be
  * built with an Activity.
@@ -43,11 +45,28 @@
 
     private int item_wh = 200;
 
+    /** Cells per row assumed while the GridView has not resolved its own column count. */
+    private static final int DEFAULT_COLUMNS = 5;
+
+    private int fallbackColumns = DEFAULT_COLUMNS;
+
+    /** Tallest natural cell height measured since the items were last set. */
+    private int tallestItemHeight = 0;
+
     private GameTypeAdapter() {
     }
 
     public GameTypeAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param fallbackColumns cells per row used for the grid height while the GridView reports no
+     *                        column count of its own; values below 1 fall back to 5.
+     */
+    public GameTypeAdapter(Context context, int fallbackColumns) {
         this.context = context;
+        this.fallbackColumns = fallbackColumns > 0 ? fallbackColumns : DEFAULT_COLUMNS;
         // Integer division, e.g. a screen 1080 px wide gives cells of 1080 / 7 = 154 px.
         this.item_wh = context.getResources().getDisplayMetrics().widthPixels / 7;
         item_wh = this.item_wh;
@@ -84,9 +103,10 @@
         }
         ItemViewHolder itemViewHolder = (ItemViewHolder) convertView.getTag();
         itemViewHolder.nameTView.setText(datas.get(position).getName());
-        // Runs on every getView call and casts parent to GridView, so the adapter only works
-        // inside a GridView.
-        updateGridviewHeight(convertView, parent);
+        // Outside a GridView there are no rows to size, so the height update is skipped.
+        if (parent instanceof GridView) {
+            updateGridviewHeight(convertView, (GridView) parent);
+        }
 
         Glide.with(context)
                 .load(datas.get(position).getPic())
@@ -108,6 +128,8 @@
             return;
         datas.clear();
         datas.addAll(data);
+        // New names may wrap differently, so the tallest cell is measured again from scratch.
+        tallestItemHeight = 0;
         notifyDataSetChanged();
     }
 
@@ -144,27 +166,49 @@
     }
 
     // 重新计算GridView的高度
-    private void updateGridviewHeight(View view, ViewGroup listView) {
+    private void updateGridviewHeight(View view, GridView gridView) {
         // Measuring with UNSPECIFIED in both directions gives the cell's natural height, without
         // limits from the grid.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int itemHeight = view.getMeasuredHeight(); // 子项高度
-        // Rows round up at 5 cells per row, e.g. 12 items give 12 / 5 + 1 = 3 rows, and 10 items
-        // give 2.
-        int count = getCount() % 5 == 0 ? getCount() / 5 : getCount() / 5 + 1; // 行数
-        int verticalSpace = ((GridView) listView).getVerticalSpacing();
+        // A row is as tall as its tallest cell, so the largest height seen is used rather than the
+        // height of whichever cell was bound last.
+        tallestItemHeight = Math.max(tallestItemHeight, view.getMeasuredHeight());
+        int itemHeight = tallestItemHeight; // 子项高度
+        int columns = resolveColumns(gridView);
+        // Rows round up, e.g. 12 items in 5 columns give 12 / 5 + 1 = 3 rows and 10 items give 2;
+        // in 4 columns the same 12 items give exactly 3 rows.
+        int count = getCount() % columns == 0 ? getCount() / columns : getCount() / columns + 1; // 行数
+        int verticalSpace = gridView.getVerticalSpacing();
         // Spacing falls only between rows, so 3 rows get 2 gaps and an empty grid gets none.
         int space = count > 0 ? (count - 1) * verticalSpace : 0;
         // E.g. 3 rows of 200 px, 10 px top and bottom padding and 20 px spacing give 600 + 20 + 40
         // = 660 px.
-        int height = count * itemHeight + ((GridView) listView).getPaddingTop() +
-                ((GridView) listView).getPaddingBottom() + space;
-
-        // Replaces the GridView's params with full width and the computed height.
-        ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        listView.setLayoutParams(params);
-        listView.requestLayout();
+        int height = count * itemHeight + gridView.getPaddingTop() + gridView.getPaddingBottom() + space;
+
+        ViewGroup.LayoutParams params = gridView.getLayoutParams();
+        if (params == null) {
+            // No params yet: full width and the computed height, as a LinearLayout child.
+            gridView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            gridView.requestLayout();
+            return;
+        }
+        // Re-applying an unchanged size would request another layout pass from inside getView.
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        // Keeps the parent's own params type, margins and weights; only the size changes.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        gridView.setLayoutParams(params);
+        gridView.requestLayout();
+    }
+
+    // Cells per row: the grid's own resolved column count, else the fallback.
+    private int resolveColumns(GridView gridView) {
+        // getNumColumns() reports AUTO_FIT (-1) until the grid has worked out its columns.
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : fallbackColumns;
     }
 
 }
